In the collocation step flow the only way back is one step at a time. Someone at the final step who wants to correct their face shape has to go back through every step in between, and watch a slide for each. The step container should let a screen return directly to any earlier step with a single backward slide, and find out whether a given step lies behind the current one. A request for the current step, a later or unknown step, or one made while a slide is still running should be refused and reported as refused. Ordinary next and previous navigation must stay as it is.

The container shows six step views one at a time, and its header gives the order as 3, 2, 4, 5, 6, 1. Going back is the job of previousStep, which asks getPrevStep for the neighbour of currentStep, looks up the two views, updates currentStep and hands both views to animateBackward. The target is always the immediate neighbour. Nothing in that method lets a caller choose a step further back, so returning to an early choice means repeating the call once per step, with a slide each time.

A concrete case makes the cost clear. With currentStep at 1, the last step, a user who wants step 2 needs four calls to previousStep, which land on 6, 5, 4 and finally 2. Each call starts its own animation, and the three steps in the middle are shown for no purpose. The user only wants to change one answer, so one slide from step 1 to step 2 is enough.

There is a method that enters an arbitrary step, setStep, but its own comment says it does so without any animation. Using it for this would make a long way back look different from a short one. It also accepts any number without judging whether the step lies before or after the current one. I therefore leave setStep alone and build the jump on the same path that previousStep uses, because animateBackward already takes any pair of views and does not care whether they are neighbours.

To share that path I move the body of previousStep into a private slideBackTo, which takes the target number. previousStep becomes a call with getPrevStep(currentStep) as the argument. The view lookup, the null check, the assignment to currentStep and the animation keep their order, so at step 3, where getPrevStep gives -1, the null view still stops everything before currentStep changes. This also means a jump and a single step back cannot drift apart later.

The new public method is backToStep, and it returns a boolean so that the caller knows whether a slide has started. It only goes backwards. Going forward is a different matter: the header says step 5 is set up from values stored at steps 3 and 2, and that those must be collected before moving forward. A jump ahead could skip over that preparation or over a required choice, so a later step is refused and nextStep stays the only way forward.

Deciding what counts as earlier needs the order, not the numbers. Comparing step numbers with a less-than sign would be wrong here, since step 1 comes last and step 3 comes first. I considered a separate array holding the sequence, but getPrevStep already walks it, and another copy of the order would have to be kept in agreement. So isStepBehind starts at the predecessor of currentStep and keeps asking getPrevStep until it either meets the requested step or reaches -1.

With currentStep 1 and a request for 2, the walk visits 6, 5, 4 and 2, finds a match, and the slide starts with currentStep set to 2. With currentStep 4 and a request for 6, the walk visits 2 and 3, then gets -1, so the answer is false and nothing moves. Asking for the current step is also false, because the walk begins at its predecessor. Before any step has been entered currentStep is -1, and the loop should then end at once, as -1 is not part of the sequence. A request for -1 itself can never match, because the loop ends before comparing that value.

I make isStepBehind public because a screen that offers such jumps needs to know which steps to present as reachable, and it should not have to learn the order for itself. The name describes position only. It does not claim the user has visited the step, which matters because setStep can enter the sequence anywhere. The numbers are the container's own step numbers. The activity converts them with toServerType before giving them to its progress view, so a tap on that view would probably need the reverse conversion first.

A jump also raises a timing question. The forward set has an end listener that, according to the comment beside it, hides the outgoing view when the slide finishes. Suppose step 3 is sliding out towards step 2 and a jump back to 3 is accepted at that moment. The first set would then finish later and hide the view of step 3, which has just become the current one. For a control that lets the user tap any earlier step, that sequence is easy to produce.

For that reason both animate methods store their AnimatorSet in a slideSet field just before starting it, and backToStep returns false while that set is running. The field only remembers the latest slide. If two ordinary moves overlap, the older one should probably end first, so checking the latest is enough. I do not put the same check into nextStep or previousStep: that would change how existing buttons respond to quick presses, which is a separate decision.

Like previousStep, the jump does not collect the input of the step being left. The activity calls collectAndValidate(false) before previousStep today, and a caller of backToStep should do the same, so the method comment says so. A jump does not call selectItems when it lands on step 5 either. The single step back does not do that today, so a selection made there is treated the same by both ways of returning. No caller has to change, because previousStep keeps its signature.

Tests should pin down the order more than the animation. From step 1 every other step is behind; from step 3 none is; from step 4 only 2 and 3 are. backToStep(2) from step 1 should return true and getCurrentStep should report 2 straight away, since currentStep is assigned before the animation. A second request made during that slide, for step 3, should return false and leave the current step at 2, and the same request should succeed once the slide is over. A last check that previousStep at step 3 still does nothing guards the shared path.

@@ -2,7 +2,8 @@
  * Hosts the six step views, shows one at a time and slides between them, while collecting each
  * step's input into one shared CollocationParams. Steps run in the order 3, 2, 4, 5, 6, 1:
  * getNextStep and getPrevStep walk that order, getStepView maps a number to its view, and nextStep
- * or previousStep update currentStep before the slide starts. Step 5 is set up from the values
+ * or previousStep update currentStep before the slide starts. backToStep returns straight to any
+ * earlier step of that order with a single slide. Step 5 is set up from the values
  * collectAndValidate stored at steps 3 and 2, so those must be collected before moving forward.
  * Listeners in this package then hide the old view and ask the activity to refresh progress and
  * buttons.
@@ -32,6 +33,9 @@
     /** 步骤编号：1 基础信息，2 脸型，3 身形，4 肤色，5 StepShortLay，6 风格 */
     private int currentStep = -1;
 
+    /** 最近一次启动的滑动动画，尚未滑动过时为 null */
+    private AnimatorSet slideSet;
+
     /** 封装了搭配流程的参数 */
     private CollocationParams params = new CollocationParams();
 
@@ -123,8 +127,37 @@
     public void previousStep(){
         // getPrevStep walks the same order backwards, so at step 3 the call returns without
         // change, while step 1 goes back to 6.
-        int newStep = getPrevStep(currentStep);
-
+        slideBackTo(getPrevStep(currentStep));
+    }
+
+    /**
+     * 直接返回到前面的某一步，中间的步骤不再逐个显示
+     *
+     * Only a step that comes before the current one is accepted; moving forward stays with
+     * nextStep, which prepares step 5. As with previousStep, the input of the step being left is
+     * not collected here, so callers collect it first.
+     *
+     * @param step 步骤编号，与 getCurrentStep 的编号一致
+     * @return 是否已开始返回
+     */
+    public boolean backToStep(int step){
+        // A running slide hides its outgoing view when it ends, and that may be the very view
+        // asked for, so the jump is refused until the slide has finished.
+        if (slideSet != null && slideSet.isRunning())
+            return false;
+
+        if (!isStepBehind(step))
+            return false;
+
+        slideBackTo(step);
+        return true;
+    }
+
+    /**
+     * Shared by previousStep and backToStep: makes newStep current and slides its view in from
+     * the left. Does nothing when either step has no view.
+     */
+    private void slideBackTo(int newStep){
         View fromView = getStepView(currentStep);
         View toView = getStepView(newStep);
         if (fromView == null || toView == null)
@@ -209,6 +242,7 @@
         // The set's end listener hides fromView and resets its offset, so only toView stays
         // visible afterwards.
         animatorSet.addListener(new ForwardSetEndListener(this, fromView));
+        slideSet = animatorSet;
 
         animatorSet.start();
     }
@@ -233,6 +267,7 @@
 
         animatorSet.play(o1).before(o2);
         animatorSet.addListener(new BackwardSetEndListener(this, fromView));
+        slideSet = animatorSet;
 
         animatorSet.start();
     }
@@ -366,7 +401,25 @@
     }
 
     /**
-     * Returns null for numbers outside 1 to 6; nextStep and previousStep stop on that null.
+     * 指定的步骤是否排在当前步骤之前
+     *
+     * The step numbers do not follow the order of the flow, so this walks getPrevStep from the
+     * current step instead of comparing numbers. The current step itself is not behind.
+     */
+    public boolean isStepBehind(int step){
+        int earlier = getPrevStep(currentStep);
+        while (earlier != -1){
+            if (earlier == step)
+                return true;
+
+            earlier = getPrevStep(earlier);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns null for numbers outside 1 to 6; nextStep and slideBackTo stop on that null.
      */
     private View getStepView(int step){
         View v = null;
